Once a page of orders has been loaded, there is no way to narrow it down by text. Someone looking for one order has to scroll, even though the order number, shop name, product names, specifications, courier, tracking number and packed items are already in memory. Let a screen ask a loaded page for the orders that contain a typed keyword in any of those. Ignore case and surrounding spaces, keep the page's order, and treat an empty keyword as no filter. The loaded page must stay untouched, and orders with missing details must not break the search.

The page model today only hands its contents over. The accessor returns the data list as it is, and each order beneath it is a set of string fields plus nested lists. Nothing there answers a question about the content, so a screen that wants to narrow a page by text has to walk orders, product lines, packages and packed items by itself.

That walk is where the real awkwardness lies. The searchable text sits at four levels: orderNo and shopName on the order, goodsName and goodsSpecNames on a product line, expressName and expressNo on a package, and goodsName on each packed item. A screen that writes its own loop will easily forget one level, most likely the packages, and then a pasted tracking number finds nothing although the order is loaded.

I therefore want the page itself to offer the search, as findOrders, with each level deciding about its own fields. An order checks its number and shop, then asks its lines, then its packages, and a package asks its packed items. If a level later gains another searchable field, the change belongs in that level's own short check and nowhere else.

The other route would be a single method on the page with three nested loops. It would save a few signatures, but it would put knowledge of every bean in one place and be harder to read. Asking the server to search is a different feature altogether: it needs a request parameter that I have no grounds to assume exists. Searching what is already in memory needs no agreement with anyone, and its limit is easy to state: only the loaded page is covered, which the comment on the method says.

Normalising happens once, at the entry. The keyword is trimmed and lowered with Locale.ROOT before the loop starts, and the shared contains helper lowers each field the same way. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one, and the same search would behave differently from phone to phone. Only the outer spaces of the keyword go away; a tracking number typed with gaps in the middle does not match one stored without them, and I accept that for a first version.

Take a page with two orders. The first has orderNo 20210001, shopName Tea House and one line called Green Tea. The second has orderNo 20210002, shopName Lamp Shop and one package whose expressNo is AB88C21. At present a screen can only get both of them back from the data accessor. With the new method, the keyword " ab88c " becomes "ab88c"; the first order has no field containing it, the second matches through its package, and the result holds just the second order. The keyword "TEA" becomes "tea" and returns only the first, already through its shop name.

A blank keyword needs its own rule. Every non-null string contains the empty string, so most orders would pass anyway, but an order whose searchable fields are all null would silently drop out. Checking wanted.isEmpty() before asking the order avoids that: null, "" and "   " all return every order on the page, which is what a cleared search box should show.

Missing values are the other edge. These beans are filled from a server response, so an unshipped order probably arrives with no package list, and any single field may be absent. The helper treats a null string as no match, and the order and package checks skip a null list. A page without any data gives an empty list rather than null, so a caller can pass the result straight on. I do not guard against null entries inside the lists, as that would be a malformed response and not a normal state.

The result is always a new ArrayList, including for a blank keyword. Returning data itself in that case would be cheaper, but a caller that clears or appends to the result would then sometimes damage the loaded page and sometimes not. The orders inside are the same objects, so a screen that opens one from the filtered list works with the very order that was loaded.

Price and quantity stay out of the search on purpose. They are strings too, so including them would be trivial, but typing 1 would then pull in nearly everything. Order status and the internal id are left out as well, since they are probably codes that a user never sees in that form.

The checks on the individual beans are private. Nested classes in one top-level class can still call each other's private members, so nothing is lost, and the visible surface grows by a single method. It matters most for the package type, because the order detail model extends it and the package list adapter takes a list of it; neither gains a member that could clash with its own. No field is added anywhere, so what is read from a response stays the same. The beans are Serializable, though, and a new public method can alter the default version id of the page class if none is declared. That would only hurt if pages are stored and read back after an app update; they are probably just passed between screens, but it is worth checking.

Tests should build pages by hand and cover one hit per level: order number, shop, product name, specification, courier, tracking number and packed item. Beyond that they should pin mixed case and outer spaces, null and blank keywords returning all orders including one with only null fields, an order with null lists, a page with null data, and a keyword that matches nothing. One more should check that two matches keep their relative order and that clearing the result leaves the page's own list at its full size.

@@ -9,7 +9,9 @@
 import com.dy.yzjs.common.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表（分页，last_page 是总页数）；express 是该订单的包裹，express_goods 是包裹里的商品
@@ -38,6 +40,33 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Orders on this page whose number, shop, product lines or packages contain the keyword, in
+         * page order. Case and surrounding spaces are ignored, and a blank keyword keeps every
+         * order. The result is a new list, so data is left as it was loaded. Other pages are not
+         * searched.
+         */
+        public List<DataBean> findOrders(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataBean order : data) {
+                if (wanted.isEmpty() || order.matches(wanted)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The wanted text is already in lower case. A missing field matches nothing.
+         */
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class DataBean implements Serializable {
@@ -116,6 +145,31 @@
             }
 
             /**
+             * True if the order itself, one of its product lines or one of its packages contains
+             * the lower-case text.
+             */
+            private boolean matches(String wanted) {
+                if (contains(orderNo, wanted) || contains(shopName, wanted)) {
+                    return true;
+                }
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                if (express != null) {
+                    for (ExpressBean parcel : express) {
+                        if (parcel.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A product line has no id field. Its price and quantity are strings.
              */
             public static class ListBean implements Serializable {
@@ -144,6 +198,13 @@
                 public String getGoodsSpecNames() {
                     return goodsSpecNames;
                 }
+
+                /**
+                 * Price and quantity are left out, since a short number would match most orders.
+                 */
+                private boolean matches(String wanted) {
+                    return contains(goodsName, wanted) || contains(goodsSpecNames, wanted);
+                }
             }
 
             /**
@@ -156,6 +217,23 @@
                 public String expressName;
                 public String expressNo;
                 public List<ExpressGoodsBean> express_goods;
+
+                /**
+                 * Private, so the detail model's package type does not inherit it.
+                 */
+                private boolean matches(String wanted) {
+                    if (contains(expressName, wanted) || contains(expressNo, wanted)) {
+                        return true;
+                    }
+                    if (express_goods != null) {
+                        for (ExpressGoodsBean goods : express_goods) {
+                            if (goods.matches(wanted)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
 
                 /**
                  * Only a name and an image are carried for each packed item. No quantity is
@@ -164,6 +242,10 @@
                 public static class ExpressGoodsBean implements Serializable {
                     public String goodsName;
                     public String goodsImg;
+
+                    private boolean matches(String wanted) {
+                        return contains(goodsName, wanted);
+                    }
                 }
             }
         }
